Levels that the ZooKeeper watcher sets on log4j loggers stay in force after the watcher bean is destroyed. When an application context shuts down, or a test closes its context, a logger that was switched to debug through ZooKeeper keeps that level in the still-running JVM. This silently affects later contexts and tests in the same process. Add an opt-in bean property, `restoreOnDestroy`, that puts every logger the watcher changed back to the level it had before the watcher first touched it. By default behaviour stays as it is today.

Today setLogLevel resolves the log4j logger from the child node name and calls setLevel on it, either with null when the value is null, "unset" or "null", or with Level.toLevel(level). Nothing records what the logger's level was before. destroy only clears the cache, clears its listeners and closes it. So once the watcher has acted, the process keeps the ZooKeeper-driven levels for good, even after the bean that imposed them is gone. This matters wherever several contexts share one JVM. Test suites that register this watcher against a "/log4j" path and then close the context are one such case.

The fix has to remember, per logger, the level it had the first time the watcher changed it. Only the first change counts. A node may be added and then updated several times, and a later call must not overwrite the remembered original with a level the watcher set itself. I keep a map from the log4j Logger to its original Level. Log4j hands out one cached Logger instance per name, and Logger uses identity equality, so the instance is a stable key. A null value is meaningful here: it means the logger had no level of its own and inherited one. For that reason I check with containsKey instead of relying on get returning null. A LinkedHashMap keeps the restore order the same as the order of first change, which keeps the result predictable.

Events arrive on the cache's thread, while destroy runs on the thread that shuts the container down. Both the recording in setLogLevel and the restore synchronize on the map itself. I considered a ConcurrentHashMap, but it rejects null values, and null is exactly the "inherited" original I need to store. A plain map behind a small synchronized block is simpler than encoding null with a sentinel.

I could restore levels unconditionally on destroy. That would quietly change behaviour for anyone who relies on levels persisting, for example if the watcher bean is refreshed while the application keeps running. So restoring is opt-in through a setter, setRestoreOnDestroy, defaulting to false. Users set it by the name restoreOnDestroy as a bean property, the same way client and path are set. Recording happens regardless of the flag. It costs one map entry per distinct logger touched, which is bounded by the number of child nodes ever seen.

In destroy the restore runs in a finally block after the cache teardown. By then the cache is closed, so no event can race in and change a level after it has been restored. The finally also means a failing cache.close() does not leave levels altered. The exception still propagates as it does now. restoreLevels clears the map afterwards, so a second restore is a no-op. It is protected, like the other do* hooks, so subclasses can call or extend it.

Two examples. Logger com.foo has no level of its own, and root is at INFO. The nodes log4j.logger.com.foo=warn and log4j.logger.root=debug arrive. Under the present lines, com.foo ends at WARN and root at DEBUG, and both remain so after destroy. Under the new lines with restoreOnDestroy true, destroy sets com.foo back to null, so it inherits again, and root back to INFO. With the flag left false the outcome is exactly today's. If a node is added as warn, updated to error and then removed, the remembered original is still the level from before warn, because only the first call records.

setLogLevel is public, so direct calls from outside are recorded and restored too. That is consistent: any level the watcher applied on anyone's behalf is undone. Names that are empty or lack the prefix still return before any logger is resolved, so they record nothing. The existing comments remain accurate, and the recording sits after the info message so the message order is unchanged.

A test should register the watcher with restoreOnDestroy true, give a category an explicit level, create a child node with another level, and wait until the level applies. It should then close the context and assert that the original level is back. A second case should leave the flag unset and assert that the ZooKeeper level survives destroy. A third should pin down the null original: a logger without its own level must end with getLevel() returning null.

@@ -6,7 +6,9 @@
 import com.velbetor.spring.zookeeper.share.PathChildrenCacheEvent.Type;
 import com.velbetor.spring.zookeeper.share.PathChildrenCacheListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.log4j.Level;
@@ -55,6 +57,17 @@
     private PathChildrenCache cache;
 
     /**
+     * Whether the levels changed by this watcher are put back when the bean is destroyed.
+     */
+    private boolean restoreOnDestroy;
+
+    /**
+     * The level each logger had before this watcher first changed it. A null value means the
+     * logger had no level of its own and inherited it.
+     */
+    private final Map<org.apache.log4j.Logger, Level> originalLevels = new LinkedHashMap<org.apache.log4j.Logger, Level>();
+
+    /**
      * Gets the path.
      *
      * @return the path
@@ -82,6 +95,16 @@
 	public void setClient(CuratorFramework client) {
 		this.client = client;
 	}
+
+    /**
+     * Sets whether the levels changed by this watcher are restored when the bean is destroyed.
+     * Defaults to false, so changed levels stay in force after destroy.
+     *
+     * @param restoreOnDestroy true to restore the original levels on destroy
+     */
+    public void setRestoreOnDestroy(boolean restoreOnDestroy) {
+        this.restoreOnDestroy = restoreOnDestroy;
+    }
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -101,9 +124,27 @@
     @Override
     public void destroy() throws Exception {
         log.debug("destroy " + this);
-        cache.clear();
-        cache.getListenable().clear();
-        cache.close();
+        try {
+            cache.clear();
+            cache.getListenable().clear();
+            cache.close();
+        } finally {
+            if (restoreOnDestroy) {
+                restoreLevels();
+            }
+        }
+    }
+
+    /**
+     * Puts back the level each logger had before this watcher first changed it.
+     */
+    protected void restoreLevels() {
+        synchronized (originalLevels) {
+            for (Map.Entry<org.apache.log4j.Logger, Level> entry : originalLevels.entrySet()) {
+                entry.getKey().setLevel(entry.getValue());
+            }
+            originalLevels.clear();
+        }
     }
 
     class BeanPropertyUpdateListener implements PathChildrenCacheListener {
@@ -206,6 +247,13 @@
             log = org.apache.log4j.Logger.getLogger(name);
         }
         log.info("set loglevel to " +level);
+        // Only the first change is remembered, so a restore returns to the level from before
+        // this watcher touched the logger.
+        synchronized (originalLevels) {
+            if (!originalLevels.containsKey(log)) {
+                originalLevels.put(log, log.getLevel());
+            }
+        }
         // null, "unset" or "null" clears the level. Anything else goes through Level.toLevel,
         // which ignores case and falls back to DEBUG for unknown text; for example, "verbose"
         // becomes DEBUG.
